Every concat method in MixedConcatenator builds its joined text and then discards it. Because each method returns void, a caller gets nothing back: no string, and no way to check or reuse what was built. The class comment even says outright that no value is returned. I want each concat method to hand back the string it builds, exactly as it builds it today: same order, no separators, and "null" for null references. Existing call sites that ignore the result should keep compiling, and the class comment and examples should describe the returned value.

Each concat method in this class declares a local `output` and seeds it with `"" +` the first argument. Primitives go through String.valueOf and references go through plain string conversion, and every later argument is appended with `+=`. Then the method ends. The local goes out of scope and the work is lost. The class comment states it directly: "No value is returned". The only observable effect of calling, say, concatFloatActivityFloatFloat is the allocation it does. The documented examples, such as "1.0null2.51.0E10" and "null1null20.5", describe values that no caller can ever see.

The gap is simple. The class exists to join values in a particular order with particular rendering rules, and the result of that join never reaches anyone. A caller who wants the text has to rebuild it with the same String.valueOf calls. That duplicates the rules the class comment documents and risks drifting from them, for example by forgetting that a null Application becomes "null" rather than an exception.

The fix that follows from the code is to change each concat method's return type from void to String and return `output` at the end. The building lines stay exactly as they are: the `"" +` seed, the String.valueOf calls and the `+=` order. The returned text is therefore byte for byte what the method already computes today. I am not collapsing the bodies into a single `return "" + a + b + c` expression. That would produce the same text, but it would rewrite every body for no gain and move away from how the file is written. Keeping the local and adding one return line is the smallest change that exposes the value.

I considered adding new sibling methods that return the string and leaving the void ones alone. That would double the number of methods in a class that already carries duplicates (concatLongAgain and concatIntAgain). Those duplicates are documented as differing only in name, which they still do. Changing void to String in place is source-compatible for any statement-style call: a line like `concatenator.concatInt(5);` still compiles and simply ignores the result. As far as I know nothing in the program calls these methods, so there are probably no compiled callers to worry about. A subclass that overrides one of them with a void signature would stop compiling, but that seems unlikely for a class like this and still has to be checked.

Every concat method changes, from concatLong through concatFloatFloatIntFloat, including the two Again variants. Leaving any of them void would make the class inconsistent, and the class comment would have to single them out. The five placeholder methods at the end are different. They build nothing, and the comment above them says they have empty bodies and return immediately without touching state. That stays true, so they keep their void signatures and their comment stays as it is.

The class comment needs rewording because "No value is returned" becomes false. I replace that clause with a statement that each method returns the joined String. I also note that the result is never null. That follows from the `"" +` seed: even when every reference argument is null, the string starts as an empty String and grows from there, so a single null Application becomes "null", not a null return. The rest of the comment stays accurate: no separators, String.valueOf for primitives, string conversion for references, no fields, no shared state. For the Again methods I add that they return the same text for the same arguments, which is what "differ only in name" now means for a caller.

The per-method javadocs give examples with "give" or "produce", and they now read as descriptions of return values. For concatFloatActivityFloatFloat, 1f, a null Activity, 2.5f and 1e10f return "1.0null2.51.0E10". String.valueOf(1f) is "1.0", the null Activity contributes "null", 2.5f is "2.5", and 1e10f renders in exponent form as "1.0E10". Under the present code that string is built and dropped. After the change the caller receives it. I reword these examples to say "return" so they match the signature.

Under concatStringString, the documented case of an empty first string and a null second string builds `"" + ""`, which is "", and then `+= null` gives "null". Today that "null" is discarded. After the change the method returns "null". The comment's point that an empty String adds nothing while a null one adds four characters matters more now, because a caller can actually observe the difference.

The comment on concatCharActivityIntIntString warns that value1 1 with value2 23 gives the same digits as 12 with 3. That was a curiosity while the text was thrown away. Now that the text is returned, it is a real caveat: a caller cannot split the result back into its parts. I keep that warning and phrase it in terms of the returned text. I do not add separators, because that would change the documented output of every method and the task is only to expose what is already built.

For concatApplicationIntApplicationIntFloat, the comment counts the intermediate strings that the repeated `+=` creates and gives "null1null20.5" for app1 null, 1, app2 null, 2 and 0.5f. Both statements remain true. The building lines are untouched, so the five parts still create the same intermediates, and the final one is now the returned value. For concatCharApplicationFloatLong, 'a', null, -0.0f and Long.MIN_VALUE still go through "a", "null", "-0.0" and "-9223372036854775808". The method returns "anull-0.0-9223372036854775808", with the sign of negative zero and every digit of the long preserved exactly as the comment describes.

Edge cases are limited because no rendering logic changes. Char arguments still go through String.valueOf(char), so a surrogate half or a zero char is appended as one char, as today. Float NaN and infinities render as "NaN" and "Infinity" via String.valueOf, unchanged. The only new behaviour is that the value leaves the method. No exceptions are added and none are removed: string conversion of a null reference already yields "null", and that path stays as it is.

The change touches the class comment plus each of the eighteen concat methods. Because the methods sit next to each other with short bodies, I group neighbouring methods into runs. Each signature becomes `public String` and each body gains a final `return output;`. The javadocs inside those runs get their small wording updates at the same time. Nothing else in the file moves.

A test should check a handful of documented values through the return: concatFloatActivityFloatFloat(1f, null, 2.5f, 1e10f) equals "1.0null2.51.0E10", and concatStringString("", null) equals "null". It should also check concatApplicationIntApplicationIntFloat(null, 1, null, 2, 0.5f) equals "null1null20.5" and concatCharApplicationFloatLong('a', null, -0.0f, Long.MIN_VALUE) equals "anull-0.0-9223372036854775808". It is worth pinning that concatCharActivityIntIntString('x', null, 1, 23, "") and the same call with 12 and 3 return the same string, so nobody later assumes the parts can be recovered. A further check should confirm that concatLong and concatLongAgain, and concatInt and concatIntAgain, return equal strings for equal input.

A quick check on the single-argument methods: concatLong(Long.MAX_VALUE) returns "9223372036854775807", concatChar('q') returns "q", and concatInt(-1) returns "-1". These are the same strings the present lines already compute into `output`. The only change is that they now reach the caller.

@@ -1,9 +1,10 @@
 /*
- * The methods join their arguments left to right into a local String with no separators between
- * the parts. Each primitive is rendered by String.valueOf. Activity, Application and String values
- * are appended by string conversion, so a null reference becomes "null". No value is returned and
- * the class has no fields, so calls need no order and share no state. The methods do not depend on
- * each other, and the duplicated names with Again differ only in name.
+ * The concat methods join their arguments left to right into a String with no separators between
+ * the parts and return it. Each primitive is rendered by String.valueOf. Activity, Application and
+ * String values are appended by string conversion, so a null reference becomes "null" and the
+ * returned String is never null. The class has no fields, so calls need no order and share no
+ * state. The methods do not depend on each other, and the duplicated names with Again differ only
+ * in name: they return the same text for the same arguments.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat7;
 
@@ -11,127 +12,146 @@
 import android.app.Application;
 
 public class MixedConcatenator {
-    public void concatLong(long longValue) {
+    public String concatLong(long longValue) {
         String output = "" + String.valueOf(longValue);
+        return output;
     }
 
-    public void concatCharApplicationApplication(char c, Application app, Application app1) {
+    public String concatCharApplicationApplication(char c, Application app, Application app1) {
         String output = "" + String.valueOf(c);
         output += app;
         output += app1;
+        return output;
     }
 
     /**
      * String.valueOf(float) always writes a decimal point or an exponent, so 1f, a null Activity,
-     * 2.5f and 1e10f give "1.0null2.51.0E10".
+     * 2.5f and 1e10f return "1.0null2.51.0E10".
      */
-    public void concatFloatActivityFloatFloat(float floatValue, Activity activity, float floatValue1, float floatValue2) {
+    public String concatFloatActivityFloatFloat(float floatValue, Activity activity, float floatValue1, float floatValue2) {
         String output = "" + String.valueOf(floatValue);
         output += activity;
         output += String.valueOf(floatValue1);
         output += String.valueOf(floatValue2);
+        return output;
     }
 
-    public void concatChar(char c) {
+    public String concatChar(char c) {
         String output = "" + String.valueOf(c);
+        return output;
     }
 
-    public void concatStringActivity(String value, Activity activity) {
+    public String concatStringActivity(String value, Activity activity) {
         String output = "" + value;
         output += activity;
+        return output;
     }
 
     /**
-     * A null String is appended as "null" and an empty one adds nothing, so ("", null) gives
+     * A null String is appended as "null" and an empty one adds nothing, so ("", null) returns
      * "null".
      */
-    public void concatStringString(String value1, String value2) {
+    public String concatStringString(String value1, String value2) {
         String output = "" + value1;
         output += value2;
+        return output;
     }
 
-    public void concatInt(int value) {
+    public String concatInt(int value) {
         String output = "" + String.valueOf(value);
+        return output;
     }
 
-    public void concatCharApplicationFloat(char c, Application app, float floatValue) {
+    public String concatCharApplicationFloat(char c, Application app, float floatValue) {
         String output = "" + String.valueOf(c);
         output += app;
         output += String.valueOf(floatValue);
+        return output;
     }
 
-    public void concatApplicationInt(Application app, int value) {
+    public String concatApplicationInt(Application app, int value) {
         String output = "" + app;
         output += String.valueOf(value);
+        return output;
     }
 
-    public void concatActivityString(Activity activity, String value) {
+    public String concatActivityString(Activity activity, String value) {
         String output = "" + activity;
         output += value;
+        return output;
     }
 
     /**
-     * With nothing between the parts, value1 1 and value2 23 give the same digits as 12 and 3, so
-     * the pieces cannot be split apart again from the text alone.
+     * With nothing between the parts, value1 1 and value2 23 return the same digits as 12 and 3, so
+     * the pieces cannot be split apart again from the returned text alone.
      */
-    public void concatCharActivityIntIntString(char c, Activity activity, int value1, int value2, String value3) {
+    public String concatCharActivityIntIntString(char c, Activity activity, int value1, int value2, String value3) {
         String output = "" + String.valueOf(c);
         output += activity;
         output += String.valueOf(value1);
         output += String.valueOf(value2);
         output += value3;
+        return output;
     }
 
-    public void concatIntStringActivityChar(int value1, String value2, Activity activity, char c) {
+    public String concatIntStringActivityChar(int value1, String value2, Activity activity, char c) {
         String output = "" + String.valueOf(value1);
         output += value2;
         output += activity;
         output += String.valueOf(c);
+        return output;
     }
 
-    public void concatCharFloatCharActivity(char c1, float floatValue, char c2, Activity activity) {
+    public String concatCharFloatCharActivity(char c1, float floatValue, char c2, Activity activity) {
         String output = "" + String.valueOf(c1);
         output += String.valueOf(floatValue);
         output += String.valueOf(c2);
         output += activity;
+        return output;
     }
 
     /**
      * Each += makes a new String from the previous one, so five parts build five intermediate
-     * strings. With app1 null, 1, app2 null, 2 and 0.5f, the result is "null1null20.5".
+     * strings, and the last one is returned. With app1 null, 1, app2 null, 2 and 0.5f, the returned
+     * String is "null1null20.5".
      */
-    public void concatApplicationIntApplicationIntFloat(Application app1, int value1, Application app2, int value2, float floatValue) {
+    public String concatApplicationIntApplicationIntFloat(Application app1, int value1, Application app2, int value2, float floatValue) {
         String output = "" + app1;
         output += String.valueOf(value1);
         output += app2;
         output += String.valueOf(value2);
         output += String.valueOf(floatValue);
+        return output;
     }
 
-    public void concatLongAgain(long longValue) {
+    public String concatLongAgain(long longValue) {
         String output = "" + String.valueOf(longValue);
+        return output;
     }
 
-    public void concatIntAgain(int value) {
+    public String concatIntAgain(int value) {
         String output = "" + String.valueOf(value);
+        return output;
     }
 
     /**
      * The float keeps its sign and the long keeps all of its digits: 'a', null, -0.0f and
-     * Long.MIN_VALUE produce "anull-0.0-9223372036854775808".
+     * Long.MIN_VALUE return "anull-0.0-9223372036854775808".
      */
-    public void concatCharApplicationFloatLong(char c, Application app, float floatValue, long longValue) {
+    public String concatCharApplicationFloatLong(char c, Application app, float floatValue, long longValue) {
         String output = "" + String.valueOf(c);
         output += app;
         output += String.valueOf(floatValue);
         output += String.valueOf(longValue);
+        return output;
     }
 
-    public void concatFloatFloatIntFloat(float floatValue1, float floatValue2, int value, float floatValue3) {
+    public String concatFloatFloatIntFloat(float floatValue1, float floatValue2, int value, float floatValue3) {
         String output = "" + String.valueOf(floatValue1);
         output += String.valueOf(floatValue2);
         output += String.valueOf(value);
         output += String.valueOf(floatValue3);
+        return output;
     }
 
     /**
